Clicking and ticking rows in the bookmark list can act on the wrong item. A double click cancels whichever single-click action was scheduled last, even when that action belongs to a different row. If rows are clicked in an interleaved way, one row's content can open and another row's content can be silently lost. The tick flip also decides which item to toggle only when its animation ends, so a row recycled mid-animation can tick the wrong item. Each click and each flip should stay bound to the row that was actually tapped.

A single click on a bookmark row outside action mode is deferred by the double-tap timeout. The code creates a new Timer and schedules a TimerTask that posts the show-content runnable to a Handler built inside onSingleClick. It then stores that Timer in the adapter-wide field `timer`. A double click cancels and purges whatever `timer` holds at that moment. The field is shared by every bookmark row, but each row gets its own DoubleClickListener with its own `lastClickTime`. So "is this a double click" is decided per row, while "which pending action to cancel" is decided for the whole adapter.

Take a 300 ms timeout and follow three clicks. Row A is clicked at 0: its listener sees a single click, schedules A's content for 300 and sets `timer` to A's Timer. Row B is clicked at 100: it is also a single click, scheduling B's content for 400, and `timer` now points at B's Timer. Row A is clicked again at 200. A's listener measures 200 against its own last click at 0, calls it a double click and cancels `timer`, which is B's.

The result is that A's content still opens at 300 and A's open-with callback runs as well. B's content never opens. With per-row pending actions, the same sequence cancels A's deferred action, runs A's open-with, and opens B at 400 as the user asked.

The fix follows from the listener already being per row. The anonymous DoubleClickListener can hold a field for its own pending runnable. onDoubleClick removes exactly that runnable and nothing else. I considered keeping a map from position to Timer in the adapter, but it adds bookkeeping that the listener instance already gives for free. It would also have to be cleaned up when rows are rebound. Keeping the state inside the listener is simpler.

I also want to drop Timer altogether. Every single click currently starts a Timer thread whose only job is to sleep and then post to a Handler. A main-thread Handler with postDelayed does the same without any extra thread, and removeCallbacks is a direct way to cancel. I create one Handler for the adapter on the main looper instead of a new one per click. Passing Looper.getMainLooper() explicitly removes any dependence on which thread builds the adapter. The fragments create the adapter from getActivity() during setup, which is probably the main thread anyway. With Timer and TimerTask no longer used, their imports go, and Looper is imported.

The pending runnable clears its own reference when it runs, but only if the field still points at it. A later single click on the same row may already have replaced it. Clicks exactly one timeout apart are still classified as single, because the comparison is a strict less-than. Each of those clicks posts its own action, and that behaviour stays. I do not cancel a previous pending action on a new single click, since that would be a behaviour change nobody asked for.

There is one case where the per-row state differs from the shared field. getView builds a fresh listener every time it binds a row. If the list rebinds between two clicks, the second click meets a listener whose `lastClickTime` is 0. It is classified as single whether or not the old shared Timer existed. So losing the cross-listener reference changes nothing observable there.

The second problem is the tick flip. The two-half animation is set up in three places with identical code: the action-mode bookmark click, the action-mode folder click and the image click. MyAnimationListener does not know which item it is toggling. At the end of each half it reads the position from `holder.image.getTag()` and maps it to an ID. That tag is rewritten by getView whenever the view is recycled for another row. If the list scrolls or rebinds while the flip runs, the tag can point at a different position.

For example, the image at position 3 is tapped and the view is rebound to position 9 before the first half ends. The old code then requests the icon for the item at position 9, toggles that item in the tick map and recolors the row. The item at position 3 stays as it was.

I move the ID lookup to the moment of the tap. The bookmark and folder row listeners already capture `position`, so they pass getItemId(position). The image click reads the image tag when it is clicked, which is the same moment the old star handler uses. The listener keeps that ID and toggles that item in the map regardless of what the view shows later. At position 3 rebound to 9, the item at 3 is now ticked and the item at 9 is untouched.

The view itself may have moved on, so the listener compares the ID behind the current image tag with its own ID. It only swaps the icon and recolors the background when they still match. Otherwise it would paint another row's icon or highlight with this item's state. bindView, which reads the tick map, will probably show the correct state for the original item the next time its row is bound.

The second half of the animation always starts, even on a recycled view. Otherwise the image would stay at the middle of the flip. I write the ticked entry as plain true, which is what `prevValue ? false : true` already evaluated to inside the `!prevValue` branch. The map keeps holding only true entries. The onItemTickedCallback still runs after the second half, once the map reflects the change.

The three copies of the animation setup collapse into one method that takes the holder and the ID. It builds one listener and sets it on both halves, because the listener already tells the halves apart by comparing with firstHalf. It attaches the listener before starting the animation rather than after. startAnimation only schedules the animation, so the order changes nothing visible, but setting it first avoids any window where a half could end without a listener. The class comment that says one instance is set on each half becomes false and needs mending. The getView comment about what the position tags are for also changes: the image click now reads the tag at click time, and a running flip uses it only to check whether its view still shows the item.

Nothing that callers touch changes. The constructor and initCheckedItems keep their signatures, and the callbacks receive the same arguments: position for show-content, ID for open-with, null for ticked. Star handling is left alone.

A test should pin down the interleaved sequence on a paused main looper. Single A, single B, then double A within the timeout should run A's open-with once and B's show-content once, and not A's show-content. A second test should start a flip on a holder, change its image tag to another position before the first half ends, and check two things: the original ID is the one added to the tick map, and the recycled row's background is not recolored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookmarksCursorAdapter extends BaseCursorAdapter
 {
@@ -60,10 +59,11 @@
 	private ArrayList<Boolean> selectFavoriteItems = new ArrayList<Boolean>();
 	
 	/**
-	 * Timer of the most recent pending single-click action, shared by all bookmark rows; a double
-	 * click cancels whichever timer this holds.
-	 */
-	private Timer timer = null;
+	 * Main-thread handler that runs deferred single-click actions. Each bookmark row's listener
+	 * keeps its own pending action and cancels only that one on a double click, so clicks on
+	 * other rows in between can neither cancel the wrong action nor leave the right one running.
+	 */
+	private final Handler clickHandler = new Handler(Looper.getMainLooper());
 	
 	BMModel model = BMModel.getInstance();
 	
@@ -133,9 +133,10 @@
 				context.getTheme().resolveAttribute(R.attr.bookmarks_background, attributeBg, true);
 				holder.item.setBackgroundResource(attributeBg.resourceId);
 			}
-			// The position tags let the star handler and the animation listener look up the row's
-			// flag and ID at click time. They are rewritten on every call because recycled views
-			// move between rows.
+			// The position tags let the star handler and the image click look up the row's flag
+			// and ID at click time, and let a running flip tell whether its view still shows the
+			// item it toggles. They are rewritten on every call because recycled views move
+			// between rows.
 			holder.image.setTag(position);
 			((BookmarkHolder)holder).star.setTag(position);
 			initBookmarkListeners((BookmarkHolder)holder, position);
@@ -235,28 +236,33 @@
 		// that a double click can replace it.
 		holder.item.setOnClickListener(new DoubleClickListener() 
 		{
+			/**
+			 * This row's single-click action still waiting for the double-tap timeout, or null
+			 * when none is pending.
+			 */
+			private Runnable pendingShowContent = null;
+			
 	        @Override
 	        public void onSingleClick(View v)
 	        {
 	        	// In action mode a click flips the row icon through the same two-half animation as
 	        	// tapping the image, which toggles the tick.
 	        	if(model.isActionMode()){
-	        		final Animation animGoSmall = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-        			final Animation animGoBig = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-        			holder.image.setAnimation(animGoSmall);
-        			holder.image.startAnimation(animGoSmall);
-        			animGoSmall.setAnimationListener(new MyAnimationListener(holder, animGoSmall, animGoBig));
-        			animGoBig.setAnimationListener(new MyAnimationListener(holder, animGoSmall, animGoBig));
+	        		startTickFlip(holder, getItemId(position));
         		} else{
-		        	// The Handler is created on the thread handling the click, so the Timer thread
-		        	// posts showContent back to that thread instead of running the callback
-		        	// itself.
-		        	final Handler handler = new Handler();
+		        	// The action is posted to the main thread after the double-tap timeout, so that
+		        	// a second click on this row within it can still cancel it. With a 300 ms
+		        	// timeout, a click at time 0 opens the content at 300 ms unless a second click
+		        	// arrives first.
 		            final Runnable showContent = new Runnable() 
 		            {
 		                @Override
 		                public void run() 
 		                {
+		                	if(pendingShowContent == this)
+		                	{
+		                		pendingShowContent = null;
+		                	}
 		                    if(onShowContentCallback != null)
 	                        {
 		                    	FlurryAgent.logEvent(Constants.FLURRY_EXTERNAL_BROWSER_VIEW);
@@ -264,32 +270,19 @@
 	                        }
 		                }
 		            };
-		            final Timer clickTimer = new Timer();
-		            TimerTask timertask = new TimerTask() 
-		            {
-		                @Override
-		                public void run() 
-		                {
-		                    handler.post(showContent);
-		                    // Its only task has run, so the timer's thread ends.
-		                    clickTimer.cancel();
-		                }
-		            };
-		            // Delayed so that a second click within the double-tap timeout can cancel it
-		            timer = clickTimer;
-		            // With a 300 ms timeout, a click at time 0 opens the content at 300 ms unless
-		            // a second click arrives first.
-		            timer.schedule(timertask, DOUBLE_CLICK_TIME_DELTA);
+		            pendingShowContent = showContent;
+		            clickHandler.postDelayed(showContent, DOUBLE_CLICK_TIME_DELTA);
         		}
 	        }
 	        @Override
 	        public void onDoubleClick(View v) 
 	        {
-	            // Cancels the pending single-click action, so only the double-click action runs.
-	            if (timer != null) 
+	            // Cancels this row's pending single-click action, so only the double-click action
+	            // runs. Actions pending on other rows are left alone.
+	            if (pendingShowContent != null) 
 	            {
-	                timer.cancel();
-	                timer.purge();
+	                clickHandler.removeCallbacks(pendingShowContent);
+	                pendingShowContent = null;
 	            }
 	            // Outside action mode a double click passes the row's ID, not its position, to the
 	            // open-with callback.
@@ -367,12 +360,7 @@
 			    		onShowContentCallback.run(position);
 			        }
 				} else{
-					final Animation animGoSmall = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-        			final Animation animGoBig = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-        			holder.image.setAnimation(animGoSmall);
-        			holder.image.startAnimation(animGoSmall);
-        			animGoSmall.setAnimationListener(new MyAnimationListener(holder, animGoSmall, animGoBig));
-        			animGoBig.setAnimationListener(new MyAnimationListener(holder, animGoSmall, animGoBig));
+					startTickFlip(holder, getItemId(position));
 				}
 					
 			}
@@ -400,12 +388,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				final Animation animGoSmall = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-    			final Animation animGoBig = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-    			holder.image.setAnimation(animGoSmall);
-    			holder.image.startAnimation(animGoSmall);
-    			animGoSmall.setAnimationListener(new MyAnimationListener(holder, animGoSmall, animGoBig));
-    			animGoBig.setAnimationListener(new MyAnimationListener(holder, animGoSmall, animGoBig));
+				// The ID is taken from the position tag at click time, while the view still
+				// shows the tapped row.
+				startTickFlip(holder, getItemId((Integer)holder.image.getTag()));
 			}
 		});
 		
@@ -422,21 +407,49 @@
 	}
 	
 	/**
-	 * Drives a two-stage flip. When the first half ends, the listener swaps the icon to the new
-	 * tick state and starts the second half; when the second half ends, it records the new state
-	 * and recolors the row. One instance is set on each half, and each tells the halves apart by
-	 * comparing with firstHalf.
+	 * Starts the two-half flip of the row icon that toggles the tick of the item with the given
+	 * ID. The ID is fixed when the row is tapped, so the flip toggles that item even if the list
+	 * scrolls and the view is recycled before the animation ends.
+	 */
+	private void startTickFlip(Holder holder, long id)
+	{
+		final Animation animGoSmall = AnimationUtils.loadAnimation(context, R.anim.to_middle);
+		final Animation animGoBig = AnimationUtils.loadAnimation(context, R.anim.from_middle);
+		MyAnimationListener listener = new MyAnimationListener(holder, id, animGoSmall, animGoBig);
+		animGoSmall.setAnimationListener(listener);
+		animGoBig.setAnimationListener(listener);
+		holder.image.setAnimation(animGoSmall);
+		holder.image.startAnimation(animGoSmall);
+	}
+	
+	/**
+	 * Drives a two-stage flip for one item ID. When the first half ends, the listener swaps the
+	 * icon to the new tick state and starts the second half; when the second half ends, it
+	 * records the new state and recolors the row. The icon and row are only touched while the
+	 * view still shows the item. A single instance is set on both halves, and it tells them apart
+	 * by comparing with firstHalf.
 	 */
 	private class MyAnimationListener implements Animation.AnimationListener{
 		
 		private Holder holder;
+		private long id;
 		private Animation firstHalf;
 		private Animation secondHalf;
 		
-		public MyAnimationListener(Holder holder, Animation firstHalf, Animation secondHalf){
+		public MyAnimationListener(Holder holder, long id, Animation firstHalf, Animation secondHalf){
 			this.holder = holder;
+			this.id = id;
 			this.firstHalf = firstHalf;
 			this.secondHalf = secondHalf;
+		}
+		
+		/**
+		 * Whether the holder's views still show the item this flip toggles. A recycled view
+		 * carries the position of its new row in the image tag.
+		 */
+		private boolean isShowingItem(){
+			Object tag = holder.image.getTag();
+			return tag != null && getItemId((Integer)tag) == id;
 		}
 		
 		@Override
@@ -449,15 +462,17 @@
 			// The ticked map holds only true entries: ticking stores true and unticking removes
 			// the ID, so an absent ID reads as unticked.
 			boolean prevValue = false;
-			// The ID comes from the image's position tag as it stands when the animation ends.
-			long id = getItemId((Integer)holder.image.getTag());
 			if(model.getTickItems().containsKey(id)){
 				prevValue = model.getTickItems().get(id);
 			}
+			boolean showingItem = isShowingItem();
 			if(animation == firstHalf){
 				// The icon for the opposite state is requested between the halves, so the change
-				// appears as the second half plays.
-				worker.showImage(new BookmarkWorkerTask(id, holder.image, !prevValue));
+				// appears as the second half plays. A recycled view keeps the icon of its new row,
+				// but the second half still plays so the image returns to full size.
+				if(showingItem){
+					worker.showImage(new BookmarkWorkerTask(id, holder.image, !prevValue));
+				}
 				
 				holder.image.clearAnimation();
 			
@@ -465,13 +480,17 @@
 				holder.image.startAnimation(secondHalf);
 			} else{
 				if(!prevValue){
-					model.getTickItems().put(id, prevValue ? false : true);
-					holder.item.setBackgroundColor(context.getResources().getColor(R.color.main_fragment_background_2));
+					model.getTickItems().put(id, true);
+					if(showingItem){
+						holder.item.setBackgroundColor(context.getResources().getColor(R.color.main_fragment_background_2));
+					}
 				} else{
 					model.getTickItems().remove(id);
-					TypedValue attributeBg = new TypedValue();
-					context.getTheme().resolveAttribute(R.attr.bookmarks_background, attributeBg, true);
-					holder.item.setBackgroundResource(attributeBg.resourceId);
+					if(showingItem){
+						TypedValue attributeBg = new TypedValue();
+						context.getTheme().resolveAttribute(R.attr.bookmarks_background, attributeBg, true);
+						holder.item.setBackgroundResource(attributeBg.resourceId);
+					}
 				}
 				// The callback runs only after the second half, once the map already reflects the
 				// change.
